The fans button on the charm ranking screen only works if its click listener is supplied before the screen's view is first built. A listener supplied or replaced later is stored but never reaches the day, week and fans pages. When the view is built again on the same instance, the listener goes to freshly made pages, while the pager goes on showing the ones it already had. The pages on screen should always use the current listener, whenever it is supplied. Tabs, titles, order and the day and week lists must stay as they are.

The screen holds the fans-button listener in mFansButtonClickListener and passes it to its children in exactly one place, the lazy view creation. There it makes two RoomCharmFragment objects and one RoomFansFragment, calls setFansButtonClickListener on each, and puts them into mFragments. The public setter does nothing beyond assigning the field. The comment at the top of the file states the consequence as a rule for callers: the listener has to arrive before that creation runs.

The first failure follows directly. Say listener A is supplied, the view is built, and then listener B is supplied. Under the present lines the field becomes B, but all three pages still hold A, because nothing goes back to them. If nothing is supplied before the build, the pages are handed null and stay that way however often the setter is called afterwards.

The second failure is less obvious and comes from how FragmentPagerAdapter works. Its instantiateItem first asks the FragmentManager for a fragment tagged with the container id and the item id, and calls getItem only if none is found. The adapter here is built on getChildFragmentManager, which keeps its fragments when only the parent's view is torn down. The present comment about clearing mFragments already expects a repeated lazy creation on the same instance, so this path matters.

Take that path with values. The first creation runs with A, so the child manager holds three pages with A. The view goes away, B is supplied, and creation runs again. Today three new pages are made, each is given B, and mFragments is cleared and refilled with them. The new adapter then looks up positions 0, 1 and 2, finds the three old pages and attaches those. getItem is never called, the new pages are never shown, and the visible ones still hold A.

So the root of both failures is that mFragments records what the screen prepared, and not what the pager shows. Making the setter loop over mFragments would cure the first case only. After a repeated creation that loop would faithfully update three pages nobody can see. I want the record to be filled from the one place that knows the real page, which is the return value of instantiateItem.

That settles the shape. RankPageAdapter overrides instantiateItem, calls super, stores the resulting fragment in mPages at its position and passes it the current listener. It does not matter whether super found an existing page or had to ask getItem for one. The setter assigns the field and then passes the listener to every entry in mPages. A listener supplied early is picked up when the pager takes a page up, and one supplied late reaches the pages directly.

Once the pages are recorded that way, building them ahead of time has no use left. getItem becomes the place where a page is made, and it is called only when the child manager has none. Position 0 gives a charm page for day, position 1 one for week, and the remaining position gives the fans page. The two charm pages differ only in their list_type, so a small createCharmPage builds both, with type still 2 and the argument keys unchanged. The three separate page fields and the mFragments list then have no reader and go away.

An alternative would be to force fresh pages on each creation by clearing the child manager first, or by changing the item ids. That would make the prepared pages the visible ones, but it throws away live pages and whatever they have loaded, and it still leaves a late listener unhandled. Keeping the pages and handing them the listener is both smaller and gentler.

RoomCharmFragment and RoomFansFragment each have their own setFansButtonClickListener, and in this class they meet only as Fragment. I put the type check into one helper, passFansButtonClickListener, used by the adapter and the setter alike. A shared interface would be tidier, but it would reach into both page classes for the sake of two branches. The helper also copes with positions the pager has not taken up yet, since instanceof is false for null. Calling the setter before any view exists therefore just stores the value, as it does today.

Order inside instantiateItem is worth a check. For a page that super has just made or is attaching again, the fragment transaction is only queued at that point and runs when the pager finishes its update, so the page has its listener before its view is created. That is as early as it needs to be. For a page that is already running, the new listener arrives while its view exists. The page setters probably just store the value and read it on click; if one of them copies the listener elsewhere while building its view, that page needs its own follow-up, and this still has to be checked.

The number of pages now comes from Title.length, which is 3, the same count mFragments had after being filled. Titles are still read from Title by position, so the tab strip gets the same three labels in the same order. mPages is sized from Title as well and has to be declared after it, because instance initialisers run in textual order. The offscreen limit of 2 still lets all three pages be taken up from page 0, so in practice mPages fills completely once the pager has been laid out.

Existing callers are unaffected. The rank dialog obtains an instance through getInstance and sets the listener straight afterwards, which keeps working: the field is set, and the pages receive it as they are taken up. Passing null later now clears the listener on the pages too, which is the natural reading of a setter. The comment at the top of the file has to change with the behaviour, because the restriction it describes no longer holds, and the comment on Title should stop referring to mFragments.

A test should pin down three things. With A supplied before the build, every page ends up with A, and the charm pages carry type 2 with day and week. With B supplied after the pages are up, all three switch to B. With the view torn down, B supplied and the view built again, the fragments actually held by the child manager are the same objects as before and hold B. That last assertion must look at the child manager's fragments, since that is where the present code goes wrong unnoticed.

@@ -1,15 +1,17 @@
 /*
  * Builds a three-tab ranking screen inside a chat room: two RoomCharmFragment pages configured for
  * the day and week lists and a RoomFansFragment page, shown in a ViewPager whose tabs come from a
- * SlidingTabLayout. The fans-button listener must be handed in through setFansButtonClickListener
- * before the lazy view creation runs, because that is the only point where it is passed on to the
- * three child pages. RankPageAdapter takes pages from mFragments and titles from Title by the same
- * position.
+ * SlidingTabLayout. The fans-button listener may be handed in through setFansButtonClickListener at
+ * any time: each page receives it when the pager takes that page up, and pages already taken up
+ * receive it again whenever it is set. RankPageAdapter makes a page only when the child
+ * FragmentManager has none for that position, and reads its title from Title by the same position.
  */
 package com.app.chatRoom.fragment;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,9 +24,6 @@
 import com.app.presenter.Presenter;
 import com.flyco.tablayout.SlidingTabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 聊天室 ：魅力粉丝Fragment
  */
@@ -36,17 +35,18 @@
      * instance.
      */
     private static RoomMainCharmFragment sRoomMainCharmFragment;
-    private List<Fragment> mFragments = new ArrayList<>();
     private ViewPager mViewPager;
     private SlidingTabLayout mTabLayout;
     /**
-     * Tab titles matched by index to mFragments: position 0 is the day page, 1 the week page and 2
-     * the fans page.
+     * Tab titles matched by position to the pages made in RankPageAdapter.getItem: position 0 is
+     * the day page, 1 the week page and 2 the fans page.
      */
     private String[] Title = {"日榜", "周榜", "粉丝榜"};
-    private RoomCharmFragment mDayCharmFragment;
-    private RoomCharmFragment mWeekCharmFragment;
-    private RoomFansFragment mRoomFansFragment;
+    /**
+     * The pages the pager really uses, by position. An entry is null until the pager has taken
+     * that page up.
+     */
+    private final Fragment[] mPages = new Fragment[Title.length];
     private RoomRankFragmentDialog.FansButtonClickListener mFansButtonClickListener;
 
     public static RoomMainCharmFragment getInstance() {
@@ -60,31 +60,8 @@
         setContentView(R.layout.fragment_room_rank_charm_main);
         mViewPager = (ViewPager) findViewById(R.id.mViewPager);
         mTabLayout = (SlidingTabLayout) findViewById(R.id.mTabLayout);
-        mDayCharmFragment = new RoomCharmFragment();
-        Bundle dayBundle = new Bundle();
-        // The charm pages are configured with type 2 and a list_type of day or week, while the
-        // contribution screen uses type 1 with the same list_type values.
-        dayBundle.putInt("type", 2);
-        dayBundle.putString("list_type", "day");
-        mDayCharmFragment.setArguments(dayBundle);
-        mDayCharmFragment.setFansButtonClickListener(mFansButtonClickListener);
-
-        mWeekCharmFragment = new RoomCharmFragment();
-        Bundle weekBundle = new Bundle();
-        weekBundle.putInt("type", 2);
-        weekBundle.putString("list_type", "week");
-        mWeekCharmFragment.setArguments(weekBundle);
-        mWeekCharmFragment.setFansButtonClickListener(mFansButtonClickListener);
-
-        mRoomFansFragment = new RoomFansFragment();
-        mRoomFansFragment.setFansButtonClickListener(mFansButtonClickListener);
-
-        // Cleared first so that a repeated lazy creation on the same instance does not append a
-        // second set of pages behind the first.
-        mFragments.clear();
-        mFragments.add(mDayCharmFragment);
-        mFragments.add(mWeekCharmFragment);
-        mFragments.add(mRoomFansFragment);
+        // The adapter makes the pages on demand, so a repeated lazy creation on the same instance
+        // takes up the pages the child FragmentManager still holds.
         mViewPager.setAdapter(new RankPageAdapter(getChildFragmentManager()));
         mTabLayout.setViewPager(mViewPager);
         mViewPager.setCurrentItem(0);
@@ -92,6 +69,28 @@
         // page 1 and page 2 lie within two steps, so switching tabs does not rebuild them.
         mViewPager.setOffscreenPageLimit(2);
 
+    }
+
+    private RoomCharmFragment createCharmPage(String listType) {
+        RoomCharmFragment page = new RoomCharmFragment();
+        Bundle bundle = new Bundle();
+        // The charm pages are configured with type 2 and a list_type of day or week, while the
+        // contribution screen uses type 1 with the same list_type values.
+        bundle.putInt("type", 2);
+        bundle.putString("list_type", listType);
+        page.setArguments(bundle);
+        return page;
+    }
+
+    /**
+     * Hands the current listener to one page; a position not taken up yet (null) is skipped.
+     */
+    private void passFansButtonClickListener(Fragment page) {
+        if (page instanceof RoomCharmFragment) {
+            ((RoomCharmFragment) page).setFansButtonClickListener(mFansButtonClickListener);
+        } else if (page instanceof RoomFansFragment) {
+            ((RoomFansFragment) page).setFansButtonClickListener(mFansButtonClickListener);
+        }
     }
 
     @Override
@@ -111,12 +110,29 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return Title.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            switch (position) {
+                case 0:
+                    return createCharmPage("day");
+                case 1:
+                    return createCharmPage("week");
+                default:
+                    return new RoomFansFragment();
+            }
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // This can be a page kept from an earlier creation, for which getItem is not called.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            mPages[position] = page;
+            passFansButtonClickListener(page);
+            return page;
         }
 
         @Nullable
@@ -128,6 +144,9 @@
 
     public void setFansButtonClickListener(RoomRankFragmentDialog.FansButtonClickListener mFansButtonClickListener) {
         this.mFansButtonClickListener = mFansButtonClickListener;
+        for (Fragment page : mPages) {
+            passFansButtonClickListener(page);
+        }
     }
 
 }
